The text that sums up new friend requests and group invitations in the friends header is put together by two copies of the same singular/plural logic, and the count is joined to its label separately in every branch. A wording or spacing fix has to be repeated in several spots and can easily miss one. Have that rule stated once, with the displayed text unchanged in every case.

setNotificationStatus builds mNotices in two stages. First it picks a label for each counter: Friends or Friend depending on whether mSumNewFriend is above one, then Groups or Group by the same test on mSumNewGroup, each with a space glued to the front. Then a three-way branch puts the number before the label, and it does so twice for friends and twice for groups: once in the combined case and once in the case where that counter stands alone. The rule "number, space, right label" is therefore never written down whole; half of it sits in the leading space of sumfriend and sumgroup, the other half in the branches.

I want one small private method that takes a count with its singular and plural string ids and returns the finished piece. sumfriend and sumgroup then hold complete pieces such as the number with its label, and the branches only decide which pieces appear and whether the "and" string goes between them. The parameters are plain int resource ids, so the method needs nothing new imported and reads the strings through getActivity() exactly as the present lines do.

Android's plurals resources are the obvious alternative, but I am leaving them alone here. They would need new resource entries in each translation, and their choice of form follows the language's own rules, where the present test is simply "above one". That could change what some users read, which is not wanted from a tidy-up. I also considered dropping the branches and joining non-empty pieces, but that would have to treat two zero counters specially: today no branch matches then and mNotices keeps its earlier value. Keeping the three conditions as they are preserves that without extra code.

Take 2 requests and 1 invitation, and suppose the strings read Friends, and, Group. At present sumfriend is " Friends", sumgroup is " Group", and the first branch yields "2 Friends and 1 Group". With the new lines sumfriend is "2 Friends", sumgroup is "1 Group", and the same branch yields the same sentence. With 0 requests and 3 invitations, sumfriend goes from " Friend" to "0 Friend", but the only matching branch uses sumgroup alone, so mNotices is "3 Groups" both ways. The zero piece is built and never used, just as the zero label is today.

The comment about singular and plural belongs with the new method, while the worked example stays beside the branches that join the pieces. A test should pin the resulting text for the pairs 1 and 0, 2 and 0, 0 and 1, 0 and 3, 1 and 1, and 2 and 1, which covers both sides of the "above one" boundary and all three branches. It should also check that going to 0 and 0 leaves mNotices as it was. Since both methods are private and need an attached activity, such a test probably has to read the text from the header view.

@@ -390,32 +390,18 @@
 
     // update status notification friends
     private void setNotificationStatus() {
-        String sumfriend;
-        String sumgroup;
-
-        // Plural string above one, singular for one or zero. Example: 2 requests and 1 invitation
-        // give "2", the Friends string, the "and" string, "1" and the Group string, joined by
-        // spaces.
-        if (mSumNewFriend > 1) {
-            sumfriend = " " + getActivity().getString(R.string.Friends);
-        } else {
-            sumfriend = " " + getActivity().getString(R.string.Friend);
-        }
-
-        if (mSumNewGroup > 1) {
-            sumgroup = " " + getActivity().getString(R.string.Groups);
-        } else {
-            sumgroup = " " + getActivity().getString(R.string.Group);
-        }
+        String sumfriend = getCountText(mSumNewFriend, R.string.Friend, R.string.Friends);
+        String sumgroup = getCountText(mSumNewGroup, R.string.Group, R.string.Groups);
+
+        // Example: 2 requests and 1 invitation give "2", the Friends string, the "and" string, "1"
+        // and the Group string, joined by spaces.
         if (mSumNewFriend >= 1 && mSumNewGroup >= 1) {
-            mNotices = mSumNewFriend + sumfriend + " "
-                    + getActivity().getString(R.string.and) + " " + mSumNewGroup
+            mNotices = sumfriend + " " + getActivity().getString(R.string.and) + " "
                     + sumgroup;
-
         } else if (mSumNewFriend >= 1) {
-            mNotices = mSumNewFriend + sumfriend;
+            mNotices = sumfriend;
         } else if (mSumNewGroup >= 1) {
-            mNotices = mSumNewGroup + sumgroup;
+            mNotices = sumgroup;
         }
 
         Log.d(TAG, "incoming notices on friends size : "
@@ -431,6 +417,12 @@
             mLlNotif.setVisibility(View.GONE);
             mViewSeperator.setVisibility(View.GONE);
         }
+    }
+
+    // count and its label, joined by a space
+    private String getCountText(int count, int singularId, int pluralId) {
+        // Plural string above one, singular for one or zero.
+        return count + " " + getActivity().getString(count > 1 ? pluralId : singularId);
     }
 
     // fetch notif data friends
